When the place's event arrives late, the map pane still acts on it. If the pane's view has been destroyed by then, for example because the fragment went onto the back stack, the event is still pushed into the old map. If a new view has been built, it goes into the new map, although that map has asked for its own. A detach at the wrong moment can also crash the callback.

An event should reach only the map it was fetched for, while that map's view exists. Otherwise it should be silently dropped. Normal loading must look the same as now.

The weak point is the time between asking for the event and showing it. onViewCreated calls getEvent with mChannelId and an EventCallback, and the callback ends in a Runnable that calls mapView.setData(event). Nothing ties that last call to the view that was being created when the request went out. The Runnable reads the mapView field when it runs, so it gets whatever the field holds at that moment, whether or not that map is still showing.

The only liveness check today is getActivity() != null. That answers whether the fragment is attached, which is not the same as whether its view exists. A fragment that is replaced and kept on the back stack goes through onDestroyView but stays attached to its activity. In that state the present condition holds and the event is pushed into a map whose view hierarchy has already been torn down. The header comment repeats the assumption when it says the event is simply handed to the map.

The second case is a replaced view. When the fragment comes back, onCreateView assigns a new MapTopView to mapView and onViewCreated sends a second request. If the first reply is still on its way, it now lands in the new map. Take two requests for channel 42, where the first is slow and the second is fast. Under the present lines the new map receives setData from the second reply and then again from the first, so the older answer is the last one applied. What setData does on a second call still has to be checked in MapTopView, but at best it is wasted work and at worst it shows stale details.

The third case is a narrow race in the callback itself. The code tests getActivity() and then calls it again to reach runOnUiThread. The very use of runOnUiThread suggests that the callback probably arrives on a background thread, while attaching and detaching happen on the UI thread. If the fragment is detached between the two calls, the second returns null and the callback throws a NullPointerException. Even without that, the check happens when the Runnable is posted, not when it runs, so the fragment may be gone by the time setData is reached.

All three come down to one rule: a reply belongs to the map it was requested for, and only while that map's view exists. So I capture mapView into a final local called target in onViewCreated, before the request goes out, and pass that on to the UI thread instead of reading the field later. Alongside it I keep a field, mEventTarget, that names the map still allowed to take events. onCreateView sets it once the new map is in its container, and onDestroyView sets it to null. A small private method, showEvent, compares the two and calls setData only when they are the same object.

I considered simply testing getView() != null inside the Runnable. That covers the destroyed view but not the replaced one, because after a return from the back stack getView() is non-null again and the old reply would pass. A request counter would work too, but the map reference is already the natural identity here, and comparing it needs no extra bookkeeping. Cancelling the request would be the other obvious route, yet I know of no cancel operation on EventProxy, and a reply already posted to the UI thread would still need a check of its own.

Clearing mapView itself in onDestroyView looks tempting because it would save a field, but I do not want that. onDestroy uses mapView to destroy the map when the fragment ends, and other callbacks probably forward to it as well, including the one that saves state. Nulling it early would skip that final onDestroy unless the teardown moved too, and it might lose map state for a fragment waiting on the back stack. Keeping the right to receive an event apart from ownership of the map leaves the existing teardown alone.

With the new lines, the example plays out differently. The first request captures map A, and mEventTarget is A. When the view goes away, mEventTarget becomes null, and a reply arriving now compares A with null and is dropped. After the return, onCreateView sets mEventTarget to map B and the second request captures B. The second reply compares B with B and is shown. The slow first reply still carries A, fails the comparison and never touches B. For an ordinary load with ret equal to 1 and no change of view, target and mEventTarget are the same map, so setData gets the event exactly as it does today.

In the callback I read the activity once into a local and return if it is null, which closes the race between the check and the call. The conditions on ret and event keep their meaning: a ret other than 1 or a null event is still ignored without any message. They become early returns only so that the activity check stands on its own. The comparison with mEventTarget has to sit in the Runnable and not in the callback, because only on the UI thread is it ordered with onCreateView and onDestroyView. For that reason the field needs neither a lock nor volatile.

A reply that arrives very quickly is fine as well. runOnUiThread runs the Runnable at once if the caller is already on the UI thread, so the callback could fire while onViewCreated is still running. By then onCreateView has already set mEventTarget, so the comparison succeeds. Dropping a late reply does not leave the user with an empty map later either, because every new view goes through onViewCreated, which requests the event again.

Nothing changes for callers. SplitChannelFragment obtains the pane through MapFragment.newInstance(mChannelId), and its test only asks that the upper pane is a MapFragment; neither depends on when an event is delivered. The one difference they could observe is that an outdated event no longer appears. The header comment does have to change, since it describes an unconditional hand-over and says the later callbacks only forward to mapView, which onDestroyView does not do.

A test should hold back the reply and release it at chosen moments: after onDestroyView, where setData must not be called; after a second onCreateView and onViewCreated, where only the reply to the second request may reach the new map; and after a detach, where the callback must return without throwing. It should also release one reply with the view intact and see setData called once with that event, so that the guard cannot become too strict unnoticed. This probably needs a way to substitute the EventProxy instance, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Hosts a MapTopView sized to half the screen height and fills it with the place's event once that
  * event loads. onCreate reads the channel id that newInstance stored in the arguments.
- * onCreateView builds the map view, and onViewCreated fetches the event by that id and hands it to
- * the map on the UI thread. The later lifecycle callbacks each forward the matching call to
- * mapView.
+ * onCreateView builds the map view, and onViewCreated fetches the event by that id and hands it, on
+ * the UI thread, to the map it was fetched for. A reply that comes after the view of that map was
+ * destroyed or replaced is dropped; the next onViewCreated fetches the event again. onDestroyView
+ * ends the delivery of events, and the other later lifecycle callbacks each forward the matching
+ * call to mapView.
  */
 package com.garmeren.android.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 
     private Long mChannelId;
     private MapTopView mapView;
+    /**
+     * The map that may still take an event: the current mapView while its view exists, and null
+     * from onDestroyView until the next onCreateView. Only used on the UI thread.
+     */
+    private MapTopView mEventTarget;
 
     /**
      * putLong takes a primitive long, so a null channelId throws here when it is unboxed.
@@ -64,28 +72,49 @@
         // stored.
         mapView = new MapTopView(getActivity(), SystemUtil.getScreenHeight(getActivity()) / 2, savedInstanceState);
         ((ViewGroup) view.findViewById(R.id.map_container)).addView(mapView.getContentView());
+        // From here on only an event that was fetched for this map is shown; a reply still on its
+        // way for an earlier map no longer matches.
+        mEventTarget = mapView;
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The reply belongs to this map, even if mapView points to another one when it arrives.
+        final MapTopView target = mapView;
         EventProxy.getInstance().getEvent(mChannelId, new EventCallback() {
             @Override
             public void callback(final Event event) {
-                // The event is ignored when ret is not 1, when no event came back or when the
-                // fragment is no longer attached; setData runs on the UI thread through
-                // runOnUiThread.
-                if (ret == 1 && event != null && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mapView.setData(event);
-                        }
-                    });
+                // The event is ignored when ret is not 1 or when no event came back.
+                if (ret != 1 || event == null) {
+                    return;
                 }
+                // The activity is read only once, because the fragment can be detached between
+                // two calls of getActivity.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEvent(target, event);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Fills target with the event, unless its view was destroyed or replaced while the event was
+     * loading. Must run on the UI thread, where mEventTarget changes.
+     */
+    private void showEvent(MapTopView target, Event event) {
+        if (target != mEventTarget) {
+            return;
+        }
+        target.setData(event);
     }
 
     @Override
@@ -120,6 +149,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can stay attached without a view, for example on the back stack, so a late
+        // event has to be turned away from here on. The map itself is kept until onDestroy or the
+        // next onCreateView destroys it.
+        mEventTarget = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mapView != null) {
             mapView.onDestroy();
